The scrolling tests never send a cached result set back to before its first row with beforeFirst(), so nothing checks that a program can rewind and read everything again. Cover rewinding from mid-result and after the end, so a broken rewind cannot go unnoticed.

The header comment lists the moves the tests make: absolute, relative, first, last, previous and afterLast. beforeFirst is the one missing, though it is the natural call for a caller who wants to loop over a scrollable result twice. Being before the first row is also a different state from standing on row 1. A cursor that rewinds to row 1 instead of in front of it would lose that row on the following next(), and none of the listed moves asks for that rewind directly.

I give this its own test instead of adding more steps to an existing sequence, because a failure then names the rewind and does not depend on earlier jumps. The test starts at row 150 of the 300, calls beforeFirst(), and expects isBeforeFirst() to be true and getRow() to be 0. It then walks the whole result with next() and checks each row through assertRow. Checking only the first row would be shorter, but the full walk also crosses row 150. If the cache fills as the cursor advances, which is probably so but still to be checked, that is where rows already stored meet rows still to be fetched from the source.

The second case is a rewind from the far end. After row 300, next() must return false and isAfterLast() must be true; beforeFirst() from there must make the next row row 1 again. This matters because an end-of-data mark left set after a rewind would make next() return false at once, and the mid-result case alone would not reveal it.

With today's tests, a beforeFirst() that left the cursor at 150 would go unnoticed. With the new one, isBeforeFirst() fails immediately, and a rewind landing on row 1 fails there too. The header has to name the extra move and the full reread, or its list would no longer be accurate. Only the tests and that comment change, so the driver itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks scrolling over a TempFileResultSet that caches a 300-row forward-only source, and checks
  * that a forward-only ResultSetBase over that source refuses to move back. open() connects source,
  * cache and a scroll session, and calls initialize() after setSource() and before the result set
- * is built. The tests move with absolute, relative, first, last, previous and afterLast, and read
- * text and CLOB columns back after jumps. They also cover the empty result and SQLState 24000 when
+ * is built. The tests move with absolute, relative, first, last, previous, beforeFirst and
+ * afterLast, read the whole result again after a rewind, and read text and CLOB columns back
+ * after jumps. They also cover the empty result and SQLState 24000 when
  * there is no current row or when a forward-only cursor is asked to move back.
  */
 package com.obvivio.jdbc.sforcebase;
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void beforeFirstRewindsTheWholeResult() throws SQLException {
+        ResultSet rs = open(source());
+        assertTrue(rs.absolute(ROWS / 2));
+        rs.beforeFirst();
+        assertTrue(rs.isBeforeFirst());
+        assertEquals(0, rs.getRow());
+        for (int row = 1; row <= ROWS; row++) {
+            assertTrue(rs.next());
+            assertRow(rs, row);
+        }
+        assertFalse(rs.next());
+        assertTrue(rs.isAfterLast());
+        // Having run off the end must not stop a second rewind from reaching row 1.
+        rs.beforeFirst();
+        assertTrue(rs.next());
+        assertRow(rs, 1);
+        rs.close();
+    }
+
+    @Test
     public void readsStreamsBackFromTheTempFile() throws Exception {
         ResultSet rs = open(source());
         assertTrue(rs.absolute(120));
